The wallet screen reads the token, parent, project, phone and merchant values once, when it opens, and never again. If any of them changes while the screen is still alive, for instance because the user switches project elsewhere and comes back, the wallet keeps showing the old session, and pressing retry just repeats the outdated request. Retrying or returning to the screen should show the wallet for the current session whenever those values have changed. If nothing has changed, retry should still reload the current page, and returning should leave the page alone.

The wallet page learns who it is for entirely from its query string. onViewCreated reads the token key and value, the parent id, project id, phone and merchant id, joins them into loadURL and hands that to bridgeWebView. That is the only place where these values are read, so the page is tied to whatever the session looked like at that moment. Nothing here notices when the session moves on while the screen is still alive.

Retry makes this worse. onRetryClick calls bridgeWebView.reload(), and the comment there says plainly that the URL is not rebuilt. If the page failed because the token it carries is no longer the current one, pressing retry sends the same token again, and it will do so however often the user presses. The only way out is to leave the screen and open it afresh through startFrom, which is how the homepage and the mine actions reach it.

Take a screen opened with project id 7 and token value abc. The user goes to another screen, switches to project 9 and comes back. Under the present lines nothing happens on return, and a retry asks again for an address with project_id=7. With the new behaviour the return itself notices that the query now says project_id=9 and loads the wallet page with it. If only the token moves from abc to def, the outcome is the same: the next load carries token_val=def.

The opposite case matters just as much. If the user steps away and returns with project 7 and token abc still in force, the freshly read query equals the one last loaded, so nothing is loaded and the page stays as it was left, including any later page the user had walked to. A retry in that state still calls reload() on the current page, exactly as today. So the reload remains the normal path, and a new load is reserved for a real change.

The simplest alternative is to have retry always build the URL and call loadUrl. I don't want that, because it would throw the user back to the wallet's first page after every failure deeper in, even when the session is fine. Loading on every return has the same drawback and adds a request each time the app comes to the front. Comparing first costs a few getter calls and one string comparison, and it keeps both unchanged cases as they are.

For the comparison I keep the last loaded query in a field of this class and don't compare against loadURL. That variable is not declared here, so it probably comes from the base class, which may well assign it for its own purposes, for example when a link is followed. A private field written only where the wallet page is loaded can't drift that way. Comparing the whole query also means that a parameter added later is covered without anyone having to remember a second list.

For the return I pick onRestart. It runs when the activity comes back after having been stopped, and not on the first start, so it can't compete with the load in onViewCreated. onResume would also catch a return from a translucent screen that only pauses this one, but it runs during the first start as well, and then I would depend on the base class having built the web view by that point. Switching project or logging in most likely happens on full screens, so onRestart should cover it, and retry covers the rest.

The address itself must not change. The parameters keep their names, their order and their plain concatenation, and the domain and page path stay in front of them, because the page on the server reads exactly this form. With the same session values, opening the screen therefore requests the same address as now. I only separate reading the values from loading the page, so that the first load, the return and the retry all go through the same two steps.

A few edges are worth thinking through. A missing value is turned into the text null by concatenation, today and afterwards, and two such queries still compare equal, so there is no repeated loading. The built query always begins with a literal, so calling equals on it is safe even before anything has been stored. When the session has changed, a user on a deeper page lands on the wallet's first page, which is right, since the deeper page belongs to the former session.

Two things still have to be checked against the base class. If it walks back through the web view's history, pages of the former session remain reachable after a new load. clearHistory() straight after loadUrl would not settle that, because the old page is still the current entry at that time, so I leave it alone. The other is the error view: it is probably hidden when a page starts loading, but a load begun from onRestart should be tried with that view showing.

A test should pin four cases: returning with the same values causes no load, returning with a different project id loads the wallet page with the new id, retry with the same values calls reload, and retry with a new token value loads the new address instead. A further check that the first address is identical to today's for fixed values would guard the format. The comments that describe a single load and a retry that never rebuilds the URL become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet web page inside a JsBridge web view. onViewCreated first builds the web view
  * into the container layout. It then loads a page URL that carries the token key and value, parent
- * id, project id, phone and merchant id as query parameters. The presenter is an anonymous
- * BasePresenter with no overrides.
+ * id, project id, phone and merchant id as query parameters. Those values are read again when the
+ * user retries or returns to the screen, and the wallet page is loaded anew if any of them has
+ * changed. The presenter is an anonymous BasePresenter with no overrides.
  */
 package com.renteto.parents.x.ui;
 
@@ -35,6 +36,12 @@
     LinearLayout container;
 
     /**
+     * Query string of the last wallet page load, kept to tell whether the session has changed
+     * since. It is written only in loadWallet, unlike loadURL, which the base class shares.
+     */
+    private String loadedQuery;
+
+    /**
      * Starts the activity through LauncherManager instead of calling startActivity directly.
      */
     public static void startFrom(Activity activity) {
@@ -50,22 +57,57 @@
 
     @Override
     protected void onViewCreated() {
-        // Must run first because it creates bridgeWebView, which the loadUrl call below uses.
+        // Must run first because it creates bridgeWebView, which loadWallet uses.
         initWebView();
+        loadWallet(buildWalletQuery());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so it never repeats the load done in onViewCreated.
+        loadWalletIfSessionChanged();
+    }
+
+    /**
+     * Loads the wallet page again if the session values differ from those of the last load.
+     * With unchanged values the current page is left as it is.
+     *
+     * @return true if a new load was started
+     */
+    private boolean loadWalletIfSessionChanged() {
+        String query = buildWalletQuery();
+        if (query.equals(loadedQuery)) {
+            return false;
+        }
+        loadWallet(query);
+        return true;
+    }
+
+    /**
+     * Loads the first wallet page with the given query string and remembers that query.
+     */
+    private void loadWallet(String query) {
+        loadedQuery = query;
+        loadURL = Api.DOMAIN_XIAOHE + "view/Distribution/MyWallet.html" + query;
+        bridgeWebView.loadUrl(loadURL);
+    }
+
+    /**
+     * Reads the current session values on every call and joins them into the page's query string.
+     */
+    private String buildWalletQuery() {
         String tokenKey =   ApiConfig.tokenVisitor.key();
         String tokenVal =   ApiConfig.tokenVisitor.value();
         // The page reads the session from the query string: the token key and value come from
         // ApiConfig's token visitor, followed by the parent, project, phone and merchant values.
-        loadURL = Api.DOMAIN_XIAOHE + "view/Distribution/MyWallet.html" +
-                "?token_key=" + tokenKey +
+        return "?token_key=" + tokenKey +
                 "&token_val=" + tokenVal +
                 "&parent_id=" + RenteToParent.getParentId() +
                 "&platform_id=" + "YOUR_PLATFORM_ID" +
                 "&project_id=" + ApiConfig.getProjectId() +
                 "&phone=" + RenteToParent.phone() +
                 "&merchant_id=" + ApiConfig.getMerchantId();
-
-        bridgeWebView.loadUrl(loadURL);
     }
 
     @Override
@@ -87,8 +129,11 @@
 
     @Override
     protected void onRetryClick() {
-        // Retrying reloads the current page; it does not rebuild the URL.
-        bridgeWebView.reload();
+        // Reloading repeats the address the web view already has, so it only fits while the
+        // session is unchanged. Otherwise the wallet page is loaded with the current values.
+        if (!loadWalletIfSessionChanged()) {
+            bridgeWebView.reload();
+        }
     }
 
     @Override
